The article detail screen copes badly with incomplete article fields. An empty author leaves "by" followed by a stray comma, an absent body is formatted as the word "null", and an article without a link shares nothing. Tags written as "a, b" give a chip reading "# b", repeats give duplicate chips, and a tag field of only commas or spaces still requests related news.

Blank thumbnail, caption, author, body, link and category name should count as missing. Tag chips should be trimmed and unique, and sharing should fall back to the article title.

The detail screen already has a notion of a missing field, but it applies that notion almost only to null. The caption falls back to "Ist." through the elvis operator, the thumbnail and the original page are skipped through a safe call, and the toolbar title falls back to "Berita" in the same way as the caption. An empty string, or one made only of spaces, passes all of these checks and is used as real content. The reader then sees an empty caption after the label or an empty toolbar title, although a sensible fallback sits on the same line.

The author line has no fallback at all. It formats the `R.string.by` text, the author in bold and the friendly time into one pattern, whatever the author holds. With an empty author the result is the "by" text, an empty bold element, a comma and the time. The useful part of that line is the time, so without an author I want the time alone, with neither the "by" text nor the comma.

The body has a different gap. The chain of safe calls yields null when `newsItem.content` is null, and that null goes straight into `getString` as a format argument. Java's formatter prints a null argument as the word "null" for a `%s` placeholder, which is probably what `R.string.html_content` contains. The article page would then show that word as its text. An empty string is the honest argument when there is no body.

I check the body for blankness after the `<p>&nbsp;</p>` paragraphs are removed, and not before. A body of exactly `<p>&nbsp;</p>` is not blank as it arrives, but it is empty once that replacement has run, so checking first would miss it. The consequence is that `insertBannerOnNews` is no longer called for an article whose body is empty after this clean-up. That seems right to me, because there is no text for a banner to sit in. Any other body goes through the same replacements in the same order as before.

Tags are where the present code half-handles the problem. The loop trims a piece only to decide whether it is empty, and then uses the untrimmed piece for the chip text, the "news-by-tag" event and the navigation argument. Take the tag string "politics, sports,politics". Today it gives three chips, "#politics", "# sports" and "#politics", and a click on the second one opens the tag screen with " sports", including the leading space. With the new code it gives two chips, "#politics" and "#sports", and the click passes "sports".

The trimmed value has to be used for all three purposes, not just for the label. If only the label were cleaned, the chip would look right while the event and the destination still received the padded string, which is harder to notice than the visible flaw. Trimming when the string is split means that the loop variable is already clean, so the click listener needs no special treatment. I keep the first occurrence of a repeated tag, so the order the article gives is preserved. The comparison stays case sensitive, because I have no basis for deciding that two spellings are the same tag.

The related news request has its own version of the gap. `requestNews` tests the whole tag string with `isNullOrEmpty`, so the string ", " counts as a tag. The chip loop finds nothing to show in that same string, yet `getRelatedNews` is called with ", ". Under the new code both places use the same splitting rule: ", " gives an empty list, so there are no chips, no request and no observer. The existing comment already says that the bottom sheet stays hidden when nothing is requested, and that now covers this case too.

When at least one usable tag exists, I still hand the original tag string to the view model, including any spaces and repeats. It would be tempting to join the cleaned tags and send that instead, but the string probably ends up in a request to a server, and I do not know how strictly that side reads it. The flaw to fix here is a request without any tag, and that needs only the decision whether to ask, not a different argument.

The article link is used twice. The second `WebView` calls `loadUrl` for any non-null `newsItem.url`, so an empty link is loaded as an empty address. I want that treated like null, which is already skipped. The share button passes `newsItem.url` to `setText` as it stands, so a null or empty link opens a chooser that offers nothing to send.

For sharing I considered hiding the button when there is no link, since a button that cannot share a link may look misleading. The button belongs to the activity, however, and this fragment calls `show()` on it while repurposing it. If it were hidden here, some other screen might find it still hidden, and that would have to be checked across the program. Sharing the title avoids that question and still gives the recipient something to recognise or search for. The title is also already in use on this screen.

For the blank check itself I prefer one small private extension on `String?` that returns null for blank text. The existing elvis operators and safe calls can then stay as they are, and they simply receive null in more cases. Writing an `isNullOrBlank` condition at each field would repeat every expression and invite the next field to be treated differently. The extension returns other text unchanged and does not trim it, so a caption, author or link with visible content is used exactly as today.

I also considered cleaning the article once, when the arguments are read, and keeping a normalised copy. That would alter the object itself and everything that reads it, and it would depend on how `NewsItem` is built, which I would have to check first. The fallbacks belong to the presentation anyway, because "Ist." and "Berita" are choices of this screen. Nothing public changes: the dependency injection code that uses `NewsDetailFragment` relies only on the class and an instance of it, and both helpers are private.

Several comments describe the old rules and would become false. The tag comment states that "a, b" yields "# b", the comment on the second `WebView` mentions only a null url, and the share comment says that a null url is passed through. The descriptions of `requestNews` and `setupActivityProperties` likewise speak only of null or empty values. They need to change together with the behaviour, because a reader would otherwise take the old output as intended.

A test should pin the blank cases next to the null ones. For an empty author, the author line should equal the friendly time, and for the author "Budi" it should still contain the "by" text, the name and the comma. For a null body, the HTML should not contain "null" in place of the text. For tags, "politics, sports,politics" should give exactly two chips in that order, and ", " should give no chips and no call to `getRelatedNews`. For sharing, an empty link should produce the title and a real link should be sent unchanged.

@@ -159,19 +159,23 @@
 
         val formatted = newsItem.created.getFriendlyTime(Locale.forLanguageTag("id-ID"))
 
-        // Builds "<by> <b>author</b>, time", so only the author name is bold.
+        // Builds "<by> <b>author</b>, time", so only the author name is bold. Without an author,
+        // the line holds the time alone.
+        val byline = newsItem.author.orNullIfBlank()
+            ?.let { String.format("%s <b>%s</b>, ", getString(R.string.by), it) }
+            ?: ""
         requireView().findViewById<TextView>(R.id.author_datetime_created).text =
-                Html.fromHtml(String.format("%s <b>%s</b>, %s", getString(R.string.by), newsItem.author, formatted))
-
-        newsItem.thumbnail?.let {
+                Html.fromHtml(byline + formatted)
+
+        newsItem.thumbnail.orNullIfBlank()?.let {
             requireView().findViewById<ImageView>(R.id.news_image).apply {
                 loadImg(it)
             }
         }
 
         requireView().findViewById<TextView>(R.id.photo_caption).apply {
-            // A missing caption falls back to the literal "Ist.".
-            val caption = newsItem.photoCaption ?: "Ist."
+            // A missing or blank caption falls back to the literal "Ist.".
+            val caption = newsItem.photoCaption.orNullIfBlank() ?: "Ist."
             text = Html.fromHtml(String.format("<b>%s:</b> <i>%s</i>", getString(R.string.title_photo), caption))
         }
 
@@ -180,9 +184,15 @@
         }
 
         // Paragraphs that hold only &nbsp; are dropped. Single quotes and backticks become &#39;
-        // before the text is formatted into R.string.html_content.
-        val content = getString(R.string.html_content, newsItem.content?.replace("<p>&nbsp;</p>", "")
-            ?.replace("'", "&#39;")?.replace("`", "&#39;")?.let { insertBannerOnNews(it) })
+        // before the text is formatted into R.string.html_content. A body that is missing, or blank
+        // once those paragraphs are gone, is formatted as an empty string and gets no banner.
+        val body = newsItem.content?.replace("<p>&nbsp;</p>", "")
+            .orNullIfBlank()
+            ?.replace("'", "&#39;")
+            ?.replace("`", "&#39;")
+            ?.let { insertBannerOnNews(it) }
+            ?: ""
+        val content = getString(R.string.html_content, body)
 
         // Settings and loading are queued with post, so they run on the UI thread after this
         // method and onActivityCreated have returned. The null base URL makes the page load
@@ -199,43 +209,37 @@
             }
         }
 
-        // Only the emptiness check trims. The chip text and the navigation argument use each piece
-        // exactly as split, so "a, b" yields "#a" and "# b".
-        val tags = newsItem.tag?.split(',')
-
-        tags?.let {
-            for (tag in tags) {
-                if (tag.trim().isNotEmpty()) {
-                    val chip = Chip(context)
-                    chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.colorHashTag))
-                    chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(android.R.color.white)))
-                    chip.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    chip.text = String.format("#%s", tag)
-                    // Each chip captures its own tag. A click records a "news-by-tag" event and
-                    // opens newsByTagFragment with that tag under the "tag" key.
-                    chip.setOnClickListener {
-                        val event = HashMap<String, Any>()
-                        event["tag"] = tag
-                        Countly.sharedInstance().events().recordEvent("news-by-tag", event, 1)
-
-                        val bundle = Bundle()
-
-                        bundle.putString("tag", tag)
-
-                        NavHostFragment.findNavController(this)
-                            .navigate(R.id.newsByTagFragment, bundle, activity.navOptions)
-                    }
-
-                    requireView().findViewById<ChipGroup>(R.id.tag_group).addView(chip)
-                }
-            }
-        }
-
-        // This second WebView loads the article's original URL with images blocked, and it is
-        // skipped when url is null.
+        // The chip text, the event and the navigation argument all use the cleaned tag, so "a, b"
+        // yields "#a" and "#b".
+        for (tag in splitTags(newsItem.tag)) {
+            val chip = Chip(context)
+            chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.colorHashTag))
+            chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(android.R.color.white)))
+            chip.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            chip.text = String.format("#%s", tag)
+            // Each chip captures its own tag. A click records a "news-by-tag" event and
+            // opens newsByTagFragment with that tag under the "tag" key.
+            chip.setOnClickListener {
+                val event = HashMap<String, Any>()
+                event["tag"] = tag
+                Countly.sharedInstance().events().recordEvent("news-by-tag", event, 1)
+
+                val bundle = Bundle()
+
+                bundle.putString("tag", tag)
+
+                NavHostFragment.findNavController(this)
+                    .navigate(R.id.newsByTagFragment, bundle, activity.navOptions)
+            }
+
+            requireView().findViewById<ChipGroup>(R.id.tag_group).addView(chip)
+        }
+
+        // This second WebView loads the article's original URL with images blocked. The load is
+        // skipped when url is null or blank.
         requireView().findViewById<WebView>(R.id.web_content).apply {
             post {
                 settings.javaScriptEnabled = true
@@ -251,7 +255,7 @@
                     }
                 }
 
-                newsItem.url?.let { loadUrl(it) }
+                newsItem.url.orNullIfBlank()?.let { loadUrl(it) }
             }
         }
     }
@@ -332,11 +336,12 @@
     }
 
     /**
-     * A null or empty tag means no request and no observer, so the bottom sheet stays hidden.
-     * Otherwise the article id and the whole comma-separated tag string go to the view model.
+     * A tag string without a single usable tag, such as null, "" or " , ", means no request and no
+     * observer, so the bottom sheet stays hidden. Otherwise the article id and the whole
+     * comma-separated tag string, exactly as the article holds it, go to the view model.
      */
     private fun requestNews(newsItem: NewsItem) {
-        val tag = if (newsItem.tag.isNullOrEmpty()) null else newsItem.tag
+        val tag = newsItem.tag?.takeIf { splitTags(it).isNotEmpty() }
         tag?.let {
 
             viewModel.getRelatedNews(newsItem.id, tag)
@@ -388,11 +393,11 @@
 
     /**
      * Reads newsItem, so init must have run first. The toolbar title falls back to "Berita" when
-     * the category name is null.
+     * the category name is null or blank.
      */
     override fun setupActivityProperties() {
         activity = (getActivity() as MainActivity).apply {
-            findViewById<Toolbar>(R.id.mainToolbar).title = newsItem.categoryName ?: "Berita"
+            findViewById<Toolbar>(R.id.mainToolbar).title = newsItem.categoryName.orNullIfBlank() ?: "Berita"
             findViewById<Toolbar>(R.id.mainToolbar).subtitle = ""
 
             setSearchViewVisibility(false)
@@ -404,18 +409,38 @@
             findViewById<FloatingActionButton>(R.id.fab).apply {
                 show()
                 setImageResource(R.drawable.ic_share)
-                // The listener reads newsItem.url when it is clicked. A null url is passed through
-                // to setText as it is.
+                // The listener reads newsItem when it is clicked. An article without a usable url
+                // shares its title, so the chooser never opens with nothing to send.
                 setOnClickListener {
+                    val sharedText = newsItem.url.orNullIfBlank() ?: newsItem.title
+
                     ShareCompat.IntentBuilder.from(activity)
                         .setType("text/plain")
                         .setChooserTitle(getString(R.string.share_via))
-                        .setText(newsItem.url)
+                        .setText(sharedText)
                         .startChooser()
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma-separated tag string into its usable tags. Each tag is trimmed, blank pieces
+     * are dropped, and a repeated tag is kept only at its first position. The result is empty for
+     * null and for a string such as " , ".
+     */
+    private fun splitTags(tagString: String?): List<String> =
+        tagString.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Turns blank text into null, so that an empty article field takes the same fallback as a
+     * missing one. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun init(newsItem: NewsItem, origin: String) {
         this.newsItem = newsItem
